getLocation takes its coordinate type as free text from JavaScript and starts a location request whatever that text is. The module only promises wgs84, gcj02 and bd09ll, so a typo, an empty string or null can still start a request, and the result map never says which system its numbers are in. A point drawn in the wrong system lands visibly off.

An unsupported type should reject the promise at once, with code "type" and a message naming the supported types, before any location work starts. The three types should be accepted in any letter case and treated as their documented spelling.

The type argument of getLocation comes straight from a page, and today nothing between the method's entry and location.onLocation(type) looks at it. The method creates a location source, sets the listener and hands the string over as it came. The comment at the top of the file says so openly: the type is passed on unchanged and the source does the conversion. The class comment, however, names only three types, wgs84, gcj02 and bd09ll. Those two statements leave a gap for every other string, and that gap is what I want to close.

The gap matters because the failure is probably silent. What the source does with a type it does not know still has to be checked, but the likely outcomes are a fix in some default system or no conversion at all. The documented result is latitude, longitude, accuracy and speed, with nothing that tells the page which system the coordinates are in. A page that asks for the wrong thing therefore has no way to notice, and a point shown in the wrong system can sit well away from where the device really is.

Take "bd09" as an example, an easy slip for bd09ll. Under the present lines a source is created, a listener is set, and onLocation receives "bd09". Whatever comes back, the module has raised no objection. Under the new lines "bd09" matches none of the three known types, so the promise is rejected with code "type" and the message "Unknown coordinate type: bd09, expected one of [wgs84, gcj02, bd09ll]". The method returns there, and no source is ever created for that call.

The check belongs at the very start of getLocation, ahead of JimiBaseMapSdk.getMapLocation(). A request that can never be answered properly should not register for updates or run into the permission check, and a page with a bad type should hear about the type even on a device where location is not permitted. Putting the check inside the listener would be too late, since by then the location work has been done. Putting it in the source is the other option, but the list of supported types is a promise this module makes to JavaScript, and the promise object that has to carry the refusal is here as well.

I considered falling back to wgs84 for anything unknown. It would keep any call from being rejected over its type, but it answers a question the page did not ask and keeps the mistake hidden, which is exactly the trouble with the present behaviour. A rejection shows up the first time a developer runs the page. This does mean that a page which has been sending an unsupported string and living with the result will now get a rejection. That is the intended difference, and it is the one thing a caller has to be told about.

Letter case needs a decision too. The names are commonly written in capitals as well, so "GCJ02" is clearly a request for a supported type and refusing it would be needlessly strict. Accepting it and forwarding it as typed would leave the result depending on how the source compares strings, which I do not want to assume. So the lookup ignores case and returns the documented spelling, and that is what goes to onLocation. With "GCJ02" the present lines forward "GCJ02"; the new lines forward "gcj02". With "gcj02" both forward the same string, so a page that already uses the documented names sees no change in what is asked of the source.

Null and the empty string need no branch of their own. Because equalsIgnoreCase is called on the known name with the page's value as its argument, null compares as false three times and falls through to the same refusal, with "null" in the message. An empty string goes the same way. I do not trim surrounding spaces: " wgs84" is malformed, and the message makes the cause easy enough to find.

The error code deserves care. The listener's onLocationFail already rejects with "location", for a missing permission or for no provider being registered. A page might reasonably respond to that by asking the user to turn location on, which is useless advice when the argument is wrong. A separate code, "type", lets JavaScript tell a programming mistake from a device condition, and the existing code keeps its meaning and its text.

Several comments need to follow. The one at the top of the file would become false, because the type is now checked and may change case on its way through. The class comment should say that other types are refused, the method's own comment should list both rejection codes, and the note in onLocationFail can state that a bad type never reaches it. The package's constructor and the method's signature stay as they are, so the SDK class that returns a new JimiBaseMapPackage is unaffected.

A test should pin down that each of the three names reaches onLocation as written, and that an upper-case variant arrives in the documented spelling. It should also show that "bd09", "" and null each reject exactly once with code "type", without getMapLocation being called. That last condition is the one most easily lost if someone later moves the check further down the method. A failure reported by the source should still reject with "location" and the source's own message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a one-shot location request to React Native. Each call to the native module creates a
  * fresh system location source and bridges its first fix, or its failure, to a JavaScript promise.
- * The coordinate type from JavaScript is passed on unchanged, so the location source does the
- * conversion.
+ * The coordinate type from JavaScript is checked first: an unknown one rejects the promise before
+ * any source is created, and a known one is passed on in its documented spelling. The location
+ * source does the conversion.
  */
 package com.libbasemap;
 
@@ -26,8 +27,8 @@
 
 /**
  * The map SDK's part of the RN host: module "JimiBaseMap" gives a page one location fix in the
- * asked coordinate type (wgs84 / gcj02 / bd09ll) through JimiBaseMapSdk's location. It has no map
- * view, as the SDK has no map vendor.
+ * asked coordinate type (wgs84 / gcj02 / bd09ll) through JimiBaseMapSdk's location, and refuses any
+ * other type. It has no map view, as the SDK has no map vendor.
  */
 class JimiBaseMapPackage implements ReactPackage {
     @Override
@@ -41,6 +42,12 @@
     }
 
     static class MapModule extends ReactContextBaseJavaModule {
+        /**
+         * The coordinate types a page may ask for, in the spelling handed to the location source.
+         * The result does not name its type, so a page could not tell if another one were used.
+         */
+        private static final String[] COORDINATE_TYPES = {"wgs84", "gcj02", "bd09ll"};
+
         MapModule(ReactApplicationContext context) {
             super(context);
         }
@@ -50,9 +57,21 @@
             return "JimiBaseMap";
         }
 
-        /** Resolves {latitude, longitude, accuracy, speed} with the first fix; rejects when none can come. */
+        /**
+         * Resolves {latitude, longitude, accuracy, speed} with the first fix.
+         * Rejects with code "type" when the type is not one of COORDINATE_TYPES (letter case does
+         * not matter), and with code "location" when no fix can come.
+         */
         @ReactMethod
         public void getLocation(String type, final Promise promise) {
+            // Checked before a source exists, so a bad type starts no location work and is
+            // reported as such even when location is not permitted.
+            String coordinateType = findCoordinateType(type);
+            if (coordinateType == null) {
+                promise.reject("type", "Unknown coordinate type: " + type
+                        + ", expected one of " + Arrays.toString(COORDINATE_TYPES));
+                return;
+            }
             // Each call gets its own location source, so concurrent requests share no listener or
             // completion state.
             JimiBaseMapLocationImp location = JimiBaseMapSdk.getMapLocation();
@@ -85,13 +104,26 @@
                 @Override
                 public void onLocationFail(String message) {
                     // Reached when permission is missing or no provider could be registered, and
-                    // both happen before any fix.
+                    // both happen before any fix. An unknown coordinate type never gets here, as
+                    // getLocation has already refused it with its own code.
                     promise.reject("location", message);
                 }
             });
             // The listener must be set before this call, since onLocation does nothing when no
             // listener is set.
-            location.onLocation(type);
+            location.onLocation(coordinateType);
+        }
+
+        /**
+         * Finds the known coordinate type that a page asked for, whatever its letter case.
+         * Returns it in the spelling of COORDINATE_TYPES, or null when there is no such type.
+         */
+        private static String findCoordinateType(String type) {
+            for (String known : COORDINATE_TYPES) {
+                // Called on the known type, so a null from JavaScript simply matches nothing.
+                if (known.equalsIgnoreCase(type)) return known;
+            }
+            return null;
         }
     }
 }
